The H.Lounge section forgets which category the user picked whenever its categories load again. Every read of the list starts a new request. When the response arrives, the current category name goes back to the first entry and the titles are rebuilt, so the user's selection is lost and later item clicks can be reported under the wrong category. Please keep the picked category selected and displayed after a reload, as long as the server still returns it. If it is gone, or nothing was picked, start on the first category as today. Restoring a selection must not count as a click in analytics.

The section has one piece of state for the current category, `selectedTitle`, and two writers for it. A title click stores the clicked `ctgrNm` there. A successful response with at least one category stores the name of `inList[0]` there, whatever the user did before. The second writer always wins when it runs later, and that is the cause of the problem.

Reloads are easy to trigger. The comment on `list` says that every read launches `selectFromServer`, and that `mList` is returned before any categories arrive. So a second read while the section is in use starts another request. A click made while the first request of a new screen is still running can also be overtaken by its response.

The name is not the only thing that gets lost. The response wraps each entry in a new `VoMainHRoundgeTitle`, so the `isSelected` flag that the click handler set belongs to an object that is no longer in the list. Restoring only the string would give a correct analytics label with no title highlighted, and the fragment might show a different category. The flags, the displayed category and the name have to move together, which is what the title branch of `onClicking` already does.

Take a response with categories "A", "B" and "C". The user clicks "B", so `selectedTitle` is "B" and the fragment is asked to show B. When the list loads again with the same three names, the present code sets `selectedTitle` to "A" and publishes three fresh titles. An item with `titl` "X" clicked after that is labelled "A_X". With the new code the reload still starts from "A", then finds the new title named "B", marks it, passes it to `setList` and sets `selectedTitle` back to "B". The same item click is then labelled "B_X".

The other case is a category that disappears. If the user chose "C" and the next response holds only "A" and "B", the lookup finds nothing, so `selectedTitle` stays "A" as it does now. I also drop the remembered choice at that point. Otherwise a third response that brings "C" back would pull the user away from "A" for a choice that was already abandoned. A response without any categories is different: it returns before the lookup, so the choice survives while the section is hidden and applies again when categories come back.

I considered using `selectedTitle` itself as the memory by reading it before it is overwritten. That would be smaller, but it mixes up two meanings. After a first load `selectedTitle` is "A" even though nobody picked "A". If the server then puts a new category "D" in front, a user who never touched the titles should start on "D", as happens today. A separate nullable `chosenTitle`, written when a title is selected and null until then, keeps the default apart from a real choice. It can be private, because no other class needs it, and `selectedTitle` keeps its name, type and initial value.

Remembering the `VoMainHRoundgeTitle` object is no alternative, since the next response replaces all of those objects. The position is no better, because the server may reorder the categories and index 1 would then point to something else. The name is what the click handler and the analytics label already use, so I compare `ctgrNm`. If two categories ever share a name, the first one matches. If the names come back in another language, no title matches and the section falls back to the first category, which is acceptable.

For the restore itself I want the same steps as a click without the click's reporting. Calling `onClicking` from the response would need a `View`, and it would send the "H.Lounge" event for something the user did not do. So I move the flag loop, `setList` and the name assignment into a private `selectTitle`, and leave `submitGAEvent` in the click branch. A click still performs these steps in the same order and sends its event afterwards. The only addition is that it also records the choice.

The order around `mList.value` matters. Assigning it can run the fragment's observer immediately, and that observer probably fills the title views and shows a first category by itself. If I restored before publishing, the observer could overwrite the result. So the restore comes after the assignment. The lookup comes before it, because an observer that selects its default through `onClicking` would replace `chosenTitle` with the first name, and a later lookup would find the wrong title. The local `kept` avoids that, and `selectTitle` writes the right name back.

One point still has to be checked in `MainHRoungeFragment`. If a response arrives while the fragment is stopped, `LiveData` delivers the list only when it starts again, which is after `selectTitle` has run. If the observer then shows the first title unconditionally, it would undo the restored display. In the started state the order is as intended. A failure inside `setList` during a restore lands in the existing `catch`, and `selectedTitle` is then still the first name, because the assignment follows `setList`.

Several comments need to follow the behaviour. The file header names the shared state and should mention the remembered choice. The comment in the response says the first category becomes `selectedTitle`, which is now only the starting point. The note above `mList.value` says that `onClicking` walks the list, while that loop now lives in `selectTitle`.

A test should deliver two responses through the callback with a title click between them. It should check that `selectedTitle` is "B" afterwards, that only the new "B" title has its flag set, that `setList` received that new object, and that only one title event was sent. Further cases are no click at all with a changed first category, a choice missing from the second response and returning in the third, and a reordered list. An observer that clicks the first title on delivery would pin down the lookup before publishing.

@@ -3,7 +3,9 @@
  * inList, which the fragment shows as selectable titles. Clicking a title marks it as selected,
  * asks the fragment to show that category and stores its name in selectedTitle. Clicking an item
  * opens its deep link and sends logging and analytics events. inList and selectedTitle are shared
- * state, written by the network callback and by the click handler.
+ * state, written by the network callback and by the click handler. The clicked category is also
+ * remembered in chosenTitle, so that a repeated load selects it again instead of going back to the
+ * first category.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -45,19 +47,17 @@
 	 * Prefixes the analytics label of item clicks, so an item click reports "<category>_<titl>".
 	 */
 	var selectedTitle = ""
+	/**
+	 * Name of the category the user picked, or null while the section is on its default. It is kept
+	 * apart from selectedTitle, which also holds the first category when nothing was picked.
+	 */
+	private var chosenTitle: String? = null
 	
 	override fun onClicking( view: View, item: PBean ) {
 		super.onClicking(view, item)
 		if(item is VoMainHRoundgeTitle) {
-			// Every title's flag is replaced with false before the clicked one gets true, so only
-			// the clicked title is selected.
-			inList.forEach {
-				val t = it as VoMainHRoundgeTitle
-					t.isSelected = ObservableBoolean(false)
-			}
-				item.isSelected = ObservableBoolean(true)
-			(frag as MainHRoungeFragment).setList(item)
-			selectedTitle = item.item.ctgrNm
+			selectTitle(item)
+			// Only a real click is reported. Restoring a choice after a load sends no event.
 			(frag!!.requireActivity() as ActivityMain).submitGAEvent("메인", "APP_메인", "H.Lounge", item.item.ctgrNm.toString())
 		} else if( item is VoMainHRoundgeMgzItem ) {
 			val it = item.item
@@ -92,6 +92,33 @@
 		frag?.let { ActivityMainMgz.startFromActivity(it.requireActivity()) }
 	}
 
+	/**
+	 * Selects title, asks the fragment to show its category and remembers it for later loads.
+	 * Used by title clicks and by the restore after a load, so it sends no analytics.
+	 */
+	private fun selectTitle( title: VoMainHRoundgeTitle ) {
+		// Every title's flag is replaced with false before the given one gets true, so only
+		// the given title is selected.
+		inList.forEach {
+			val t = it as VoMainHRoundgeTitle
+			t.isSelected = ObservableBoolean(false)
+		}
+		title.isSelected = ObservableBoolean(true)
+		(frag as MainHRoungeFragment).setList(title)
+		selectedTitle = title.item.ctgrNm
+		chosenTitle = title.item.ctgrNm
+	}
+
+	/**
+	 * Finds the picked category in the current inList. The search goes by name, because each load
+	 * creates new title objects and may change their order. Returns null when nothing was picked
+	 * or the category is no longer there.
+	 */
+	private fun findChosenTitle( ): VoMainHRoundgeTitle? {
+		val name = chosenTitle ?: return null
+		return inList.map { it as VoMainHRoundgeTitle }.firstOrNull { it.item.ctgrNm == name }
+	}
+
 	override fun asFragCreate( ): PFragment? {
 		vModel = InViewModel( )
 		frag = MainHRoungeFragment.with(this, vModel)
@@ -107,7 +134,8 @@
 
 		/**
 		 * Every read of list launches selectFromServer. Its enqueue is asynchronous, so mList is
-		 * returned before any categories arrive.
+		 * returned before any categories arrive. A category picked before they arrive stays
+		 * selected if the response still contains it.
 		 */
 		override val list: LiveData<List<PBean>> get() {
 			viewModelScope.launch {
@@ -133,7 +161,8 @@
 								inList.add(VoMainHRoundgeTitle(it))
 							}
 							// With no categories, the fl_h_rounge container is hidden and mList is
-							// left unchanged. Otherwise the first category becomes selectedTitle.
+							// left unchanged. Otherwise the first category becomes selectedTitle,
+							// until a picked category that is still in the list replaces it below.
 							if(inList.size <= 0) {
 								(frag?.requireActivity() as ActivityMain).hideFragment( R.id.fl_h_rounge )
 								return
@@ -141,9 +170,19 @@
 								selectedTitle = (inList[0] as VoMainHRoundgeTitle).item.ctgrNm
 							}
 
-							// mList holds the same inList object that onClicking later walks, so
+							// The picked title is looked up before mList is published, because an
+							// observer may select a default title and overwrite chosenTitle. A
+							// category that is gone is forgotten.
+							val kept = findChosenTitle()
+							chosenTitle = kept?.item?.ctgrNm
+
+							// mList holds the same inList object that selectTitle later walks, so
 							// the flags set there are seen on these entries.
 							mList.value = (inList)
+
+							if(kept != null) {
+								selectTitle(kept)
+							}
 
 						}
 					} catch (e: Exception) {
